On tablets and other wide screens the keypad settings list still shows one full-width keypad per line, which wastes space and makes homes with many keypads slow to scroll. Show keypads two across there, keeping each room name on its own full-width line. Phone-sized screens should look the same as today.

`getLayoutManager` always returns `LinearLayoutManager(context)`, so every row takes the whole width whatever the screen size. On a window 800dp wide, a room header, three keypads and a second header occupy five lines, although a keypad row only carries a short label and a right image. The column count is decided in this one method, so the width check belongs here.

I return the same `LinearLayoutManager` when `screenWidthDp` is below 600 and a `GridLayoutManager` with two spans otherwise. A plain two-span grid would be wrong, because a room header would share a line with its first keypad. Headers therefore need a span size equal to `spanCount`, while keypads keep 1. The 800dp example then takes four lines: the header, two keypads, the third keypad alone, and the next header. At 411dp the result is the present single column; 599 still gives one column and 600 gives two.

The span lookup has to know each row's type. `getAdapter` builds a new `MenuAdapter` on every call, so calling it from the lookup would ask an adapter that is not the one on screen. Instead I set the lookup in `onAttachedToWindow`, where the layout manager receives its `RecyclerView`, and read `view.adapter` each time a span size is requested. That works even if the adapter is set after the layout manager, and it uses the same view type that already picks the row layout. Attachment happens before the first layout, so headers are never measured with the default span.

`KeyPadListFragment()` is still constructed without arguments, and the method's return type stays `RecyclerView.LayoutManager`. Reading `resources` needs an attached fragment, which is probably already so when the base class asks for the layout manager, but this has to be checked. `screenWidthDp` describes the window, so it is also worth checking that the fragment fills it. A test should pin both sides of the 600dp boundary and the span sizes for a header and a keypad. The comments that promise a single column need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Shows the keypad settings list as a single-column RecyclerView whose rows are either room
+ * Shows the keypad settings list as a one- or two-column RecyclerView whose rows are either room
  * headers or keypad entries, with KeyPadListPresenter attached through the annotation. MenuAdapter
  * only creates view holders: onCreateViewHolder picks a layout and holder class from the view
  * type. The presenter's getItemViewType and onBindViewHolder supply that type and the label for
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -83,9 +84,25 @@
 
     override fun getAdapter() = MenuAdapter()
     /**
-     * A LinearLayoutManager built with only a context lays rows out in one vertical column.
+     * One vertical column on screens narrower than 600dp. Wider screens show keypads in two
+     * columns, with each room header spanning both.
      */
-    override fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
+    override fun getLayoutManager(): RecyclerView.LayoutManager {
+        if (resources.configuration.screenWidthDp < 600) {
+            return LinearLayoutManager(context)
+        }
+        return object : GridLayoutManager(context, 2) {
+            override fun onAttachedToWindow(view: RecyclerView) {
+                super.onAttachedToWindow(view)
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        val viewType = view.adapter?.getItemViewType(position)
+                        return if (viewType == KeyPadListPresenter.KeyPadMenuItem.TYPE_TITLE) spanCount else 1
+                    }
+                }
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
